The token tests for the gateway calls follow only one story: an expired reply, then an illegal one, then success. Nothing pins the everyday cases, where the current token is accepted straight away, or where a token fetched for one call has to serve the next call too. Needless token fetches between calls would go unnoticed. A failed call also shows up as a bare null pointer error, because the failure text is thrown away. Please cover those cases, make a failed call report its message, and keep every check of the existing scenario.

The existing test queues a 13012 reply, a 13002 reply and a success, makes one api19_getExperienceComments call for page 2 of E9, and then checks the whole exchange. That is a thorough check of the worst case, but it is one call with two rejections in it. The ordinary case, where the token is fine and nothing should be fetched at all, is never exercised on its own.

The second gap is what happens after the call ends. The test asserts that ReqMultiple.token is t2 and that the same value sits in preferences under sp_token_kuba. It does not show that a later call actually goes out with the stored value. An engine that kept the fresh token correctly but still fetched again at the start of the next call would pass every present assertion, and each such call would cost an extra round trip.

The third weakness is in the callback. onFailure receives errorMsg and does nothing but count the latch down. The await then returns true, and the next statement dereferences result[0], which is still null. So a call that fails with a clear message appears as a NullPointerException on the line about the comment content. With one test that is an annoyance. With several tests sharing the same path it becomes the main obstacle to reading a failure.

The call, the latch and the callback currently live inside the test body, so any second scenario would have to copy them. I turn that block into a helper, fetchComments, which takes the page number and the experience id and returns the CommentVO. The ten second limit and the latch stay exactly as they are, since the callback may still arrive on another thread.

Inside the helper, onFailure stores its text before it counts down, and after the await an assertNotNull on the result carries that text. If the engine answers with, say, "token expired" through onFailure, the present test ends in a null pointer error. The new one ends in an assertion failure reading "call failed: token expired". I test the result and not the error text, because a failure callback could pass a null message and would then look like success.

I also give the latch assertion a message. Without one, a call that never reports back fails as a plain AssertionError with nothing to say which condition was missed. Now a timeout and a reported failure read differently, and that is the first thing I want to know when one of these scenarios breaks.

The request checks need the same treatment. Today they are a size check of 5, two prefix checks at indices 1 and 3, and a loop that multiplies its counter by two to reach the gateway calls. That arithmetic only holds when fetches and calls strictly alternate. Two calls in a row with the same token break the pattern, so I cannot reuse the loop as it stands for the case I care about most.

I replace it with assertTrace, which takes the expected steps in order. The word "fetch" means a GET to /token, and any other step is the access token the gateway POST must carry. The old scenario becomes old, fetch, t1, fetch, t2. That has five steps, so the size check is still five, positions 1 and 3 must still be token fetches, and positions 0, 2 and 4 must still carry old, t1 and t2 together with the same service, path and method text.

I considered a small class for a recorded request, with method, path, query and body as separate fields. It would be tidier than splitting strings, but it means changing how requests are recorded and rewriting the envelope checks, which work already. The trace helper removes the awkward part, the index arithmetic, and leaves the body checks of the old scenario untouched. That keeps the risk of quietly loosening one of them low.

One detail differs slightly: the helper decodes every recorded request before comparing, token fetches included, while the present test compares the fetches undecoded. The prefix "GET /token" contains nothing that decoding alters, so the check means the same. The size assertion also prints the recorded requests when it fails, because a bare mismatch such as 4 against 5 does not tell whether a fetch or a gateway call is the odd one out.

The first new case queues only the success reply. The call starts with the token old, so the trace must be the single step old, the content must be "useful" and ReqMultiple.token must still be old. If the engine fetched a token up front, the list would hold two or more entries and the size assertion would fail while printing them. The success reply is now wanted by three tests, so it moves into a constant with the same JSON text.

The second new case queues an illegal reply followed by two successes, and makes two calls: page 1 of E9, then page 3 of E7. The expected trace is old, fetch, t1, t1. The first call is rejected and repeated with t1, and the second goes out with t1 directly. Had the engine fetched again for the second call, the trace would show another fetch and then t2. This also puts 13002 first, where the present scenario only meets it after an expiry.

For that second call I also read the body of the last request and check pageNum 3 and experienceId E7. The trace alone would accept a stale envelope, since it looks only at the method, query and token. Using different values for both arguments means a body left over from the first call cannot pass. Page size and the user fields are already pinned by the existing scenario, so I do not repeat them.

I leave out a case for a return code unrelated to tokens, because how the engine reports it has to be checked in the engine first, and a guess would pin the wrong contract. Running several tests in one class also relies on the setup being repeatable, which is probably so but worth confirming on the first run. The opening comment speaks of a single test, so it has to describe the new cases as well.

@@ -2,10 +2,11 @@
  * Drives HttpEngine calls against a local HttpServer that records every request and answers token
  * fetches with t1, t2 and so on, and all other paths from a queue of canned replies. setUp swaps
  * HttpManager's private engine for one whose URL prefix points at that server, and tearDown puts
- * the saved engine back and resets the ReqMultiple statics. The test queues an expired reply, an
+ * the saved engine back and resets the ReqMultiple statics. One test queues an expired reply, an
  * illegal reply and then a success. It checks that each failure triggers one token fetch, that the
  * newest token is kept in memory and in preferences, and that the request body is re-sent
- * unchanged.
+ * unchanged. The others check that an accepted token costs no fetch, and that a token fetched for
+ * one call also serves the next.
  */
 package com.gensee.librarybar.http;
 
@@ -40,6 +41,7 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
+    /**
+     * A successful gateway reply holding one comment, whose content is "useful".
+     */
+    private static final String COMMENTS_REPLY = "{\"ret\":\"0\",\"responseCode\":\"000000\","
+            + "\"data\":{\"resultCode\":\"200\","
+            + "\"resultObject\":{\"pagination\":{\"pageNum\":2,\"pageSize\":10,\"total\":11},"
+            + "\"list\":[{\"userName\":\"Li\",\"content\":\"useful\"}]}}}";
+
     private HttpServer server;
     /**
      * Each request as "METHOD path?rawQuery body". The server thread adds to it, so access goes
@@ -127,6 +137,52 @@
         ReqMultiple.token = "";
     }
 
+    /**
+     * Asks for one page of comments and waits for the answer. A failed call fails the test with
+     * the message given to the callback.
+     */
+    private CommentVO fetchComments(int pageNum, String experienceId) throws Exception {
+        final CommentVO[] result = new CommentVO[1];
+        final String[] error = new String[1];
+        // The callback may run on another thread, so the test waits on the latch for up to 10 s.
+        final CountDownLatch done = new CountDownLatch(1);
+
+        HttpManager.getInstance().api19_getExperienceComments(pageNum, experienceId, new HttpCallback<CommentVO>() {
+            @Override
+            public void onSuccess(CommentVO bean) {
+                result[0] = bean;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                error[0] = errorMsg;
+                done.countDown();
+            }
+        });
+        assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("call failed: " + error[0], result[0]);
+        return result[0];
+    }
+
+    /**
+     * Checks all recorded requests in order. The step "fetch" stands for a token fetch; any other
+     * step is the token that a gateway call must carry.
+     */
+    private void assertTrace(String... steps) throws Exception {
+        assertEquals(seen.toString(), steps.length, seen.size());
+        for (int i = 0; i < steps.length; i++) {
+            // The raw query is percent-encoded, so it is decoded before the prefix checks.
+            String call = URLDecoder.decode(seen.get(i), "UTF-8");
+            if (steps[i].equals("fetch")) {
+                assertTrue(call, call.startsWith("GET /token"));
+            } else {
+                assertTrue(call, call.startsWith("POST /gateway?access_token=" + steps[i] + "&request_id="));
+                assertTrue(call, call.contains("&$serviceId=experience-service&$serivcePath=/experienceDetail/getExperienceComments&$method=POST "));
+            }
+        }
+    }
+
     @Test
     public void expiredThenIllegalTokenIsFetchedAgainAndTheSameEnvelopeResent() throws Exception {
         // Expected trace: call with old gets 13012, fetch t1, call with t1 gets 13002, fetch t2,
@@ -134,40 +190,14 @@
         // 4.
         apiReplies.add("{\"ret\":\"13012\",\"msg\":\"token expired\"}");
         apiReplies.add("{\"ret\":\"13002\",\"msg\":\"token illegal\"}");
-        apiReplies.add("{\"ret\":\"0\",\"responseCode\":\"000000\",\"data\":{\"resultCode\":\"200\","
-                + "\"resultObject\":{\"pagination\":{\"pageNum\":2,\"pageSize\":10,\"total\":11},"
-                + "\"list\":[{\"userName\":\"Li\",\"content\":\"useful\"}]}}}");
-        final CommentVO[] result = new CommentVO[1];
-        // The callback may run on another thread, so the test waits on the latch for up to 10 s.
-        final CountDownLatch done = new CountDownLatch(1);
-
-        HttpManager.getInstance().api19_getExperienceComments(2, "E9", new HttpCallback<CommentVO>() {
-            @Override
-            public void onSuccess(CommentVO bean) {
-                result[0] = bean;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals("useful", result[0].getResultObject().getList().get(0).getContent());
+        apiReplies.add(COMMENTS_REPLY);
+
+        CommentVO comments = fetchComments(2, "E9");
+
+        assertEquals("useful", comments.getResultObject().getList().get(0).getContent());
         assertEquals("t2", ReqMultiple.token);
         assertEquals("t2", Common.getCommon().getSp().getString("sp_token_kuba", null));
-        assertEquals(5, seen.size());
-        assertTrue(seen.get(1).startsWith("GET /token"));
-        assertTrue(seen.get(3).startsWith("GET /token"));
-        String[] tokens = {"old", "t1", "t2"};
-        for (int i = 0; i < 3; i++) {
-            // The raw query is percent-encoded, so it is decoded before the prefix checks.
-            String call = URLDecoder.decode(seen.get(i * 2), "UTF-8");
-            assertTrue(call, call.startsWith("POST /gateway?access_token=" + tokens[i] + "&request_id="));
-            assertTrue(call, call.contains("&$serviceId=experience-service&$serivcePath=/experienceDetail/getExperienceComments&$method=POST "));
-        }
+        assertTrace("old", "fetch", "t1", "fetch", "t2");
         // Splitting with limit 3 keeps any spaces inside the body in the third part.
         JSONObject body = new JSONObject(seen.get(4).split(" ", 3)[2]);
         assertEquals("U1", body.getString("userId"));
@@ -181,4 +211,33 @@
         assertEquals(Arrays.asList(seen.get(0).split(" ", 3)[2], seen.get(2).split(" ", 3)[2]),
                 Arrays.asList(seen.get(4).split(" ", 3)[2], seen.get(4).split(" ", 3)[2]));
     }
+
+    @Test
+    public void acceptedTokenIsSentOnceWithoutAFetch() throws Exception {
+        apiReplies.add(COMMENTS_REPLY);
+
+        CommentVO comments = fetchComments(2, "E9");
+
+        assertEquals("useful", comments.getResultObject().getList().get(0).getContent());
+        assertEquals("old", ReqMultiple.token);
+        assertTrace("old");
+    }
+
+    @Test
+    public void fetchedTokenServesTheNextCallWithoutAnotherFetch() throws Exception {
+        // Only the first call is rejected; the second must start with the token fetched for it.
+        apiReplies.add("{\"ret\":\"13002\",\"msg\":\"token illegal\"}");
+        apiReplies.add(COMMENTS_REPLY);
+        apiReplies.add(COMMENTS_REPLY);
+
+        fetchComments(1, "E9");
+        fetchComments(3, "E7");
+
+        assertEquals("t1", ReqMultiple.token);
+        assertTrace("old", "fetch", "t1", "t1");
+        // The second call must carry its own arguments, not the envelope of the first.
+        JSONObject body = new JSONObject(seen.get(3).split(" ", 3)[2]);
+        assertEquals(3, body.getInt("pageNum"));
+        assertEquals("E7", body.getJSONObject("requestObject").getString("experienceId"));
+    }
 }
